Building a linked-party request means creating the list by hand, constructing each row through the request object and numbering it separately. Let callers get a new, already attached row straight from the request, numbered one above the highest existing row, starting at 1. Existing ways of filling the request must keep working.

Today record_list is a plain reference that stays null until someone sets it. The screen that fills this request makes its own ArrayList, constructs a row with the createCaseLinkRefRequest.new syntax and hands the list over with setRecordList. Adding the row to the list and giving it a number are left to the caller, and forgetting either is easy: a row that never joins the list is lost, and a row without a number keeps the int default of 0.

I want one method on the request, addRecordItem, that does all of this and returns the row so the caller can fill in the party's details. Being an instance method, it can construct the row without the awkward outer-instance syntax. Making the item class static would also remove that syntax, but it would break the existing construction through the request object, so I leave the class as it is. I also add no field, because the field names probably determine what is sent to the server.

For the number I take the highest cslr_line in the list plus one, not the list size plus one. With rows numbered 1 and 5, the size would give 3, which falls between existing rows; the highest value gives 6. On a fresh request the list is null now and the caller has to supply one; with the method, the first call creates the list and returns row 1, and a second call returns row 2. If the list holds a single row still at 0, the new row gets 1 and the old one is not renumbered. A caller who wants another number can still set it on the returned row.

A list passed to setRecordList is held by reference, so appending changes the caller's own list, and an unmodifiable list makes the add fail. I prefer that to a silent copy, which would break the link callers have today, but the field comment has to say so, and its claim that the list is null until set needs widening. Tests should pin the fresh request, the 1 and 5 case, and that the returned row is the very object in the list.

@@ -8,6 +8,7 @@
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,28 @@
     public static final String REQUESTKEY = "createCaseLinkRef";
     private String cslr_case_id;//案号
     /**
-     * Held by reference and null until set; the class adds no copy and no size check.
+     * Null until set or until addRecordItem creates it. A list that is set is held by reference,
+     * with no copy and no size check, so addRecordItem appends to the caller's own list.
      */
     private List<RequestCreateCaseLinkRefItem> record_list;//列表集合
+
+    /**
+     * Appends a new item numbered one above the highest cslr_line in the list, starting at 1, and
+     * returns it to be filled in.
+     */
+    public RequestCreateCaseLinkRefItem addRecordItem() {
+        if (record_list == null) {
+            record_list = new ArrayList<RequestCreateCaseLinkRefItem>();
+        }
+        int last_line = 0;
+        for (RequestCreateCaseLinkRefItem item : record_list) {
+            last_line = Math.max(last_line, item.getCslrLine());
+        }
+        RequestCreateCaseLinkRefItem new_item = new RequestCreateCaseLinkRefItem();
+        new_item.setCslrLine(last_line + 1);
+        record_list.add(new_item);
+        return new_item;
+    }
 
     public String getCslrCaseId() {
         return cslr_case_id;
